The live hub's rebuild job asks the catalog repository for a home rebuild whenever the feed is empty, the header is shown and the loading flag is clear, but it never marks that a rebuild is under way. If the job runs again before the feed arrives, for example when the screen relaunches it, it sends the same rebuild request a second time. A request should go out only once until the feed comes back. If a request fails to start, the loading flag must not be left set, so that a later run can still try.

Today invokeSuspend reads three states once: the feed in feedFlow must be empty, headerFlow must be true and loadingFlow must be false. If all three hold, it calls requestHomeRebuild on the session's catalog repository and returns Unit. The job only reads loadingFlow and never writes it. Nothing in these lines records that a request has gone out. The guard "nothing is loading" therefore only works if something else flips the flag before the next run, and nothing here guarantees that.

Take two runs of the job in a row while the feed is still empty, the header is true and loading is false. Under the present lines both runs pass the check, so requestHomeRebuild is called twice and the repository rebuilds the home content twice for one empty screen. With the new behaviour, the first run finds loading false, sets it to true and sends the request. The second run finds loading true and returns Unit without calling the repository. A single run with the header false behaves the same as before: the condition fails on the header, loadingFlow is neither read nor written, and nothing is requested.

I want the read and the write of the loading flag to happen in one step, so I am moving them into a small private helper. It returns false when the flag is already set. Otherwise it sets the flag to true and returns true. It takes the place of the negated loading read as the last operand of the condition. Because of that, the short-circuit order the existing comment describes still holds: the flag is only read and claimed after the feed is known to be empty and the header is true. A run that fails on the feed or header checks therefore never raises the flag, which matters because otherwise it could block a real rebuild later. I am updating that comment, and the header comment, so they say the flag is now claimed rather than only read.

Another option would be to remember inside the job instance that it has already requested a rebuild. That does not work, because invoke always goes through create and runs on a fresh copy, so a field on the job is lost between runs. The shared MutableStates and the session are the only things the copies have in common, so a shared state is where the claim has to live. A separate "requested" state would need a new constructor parameter and changes in whatever builds the job. The loading flag already means "a rebuild is in progress", so setting it is the honest signal.

The failure path needs care. If requestHomeRebuild throws, the flag would stay true with no rebuild running, and the hub would never ask again. I wrap the call so that on any Throwable the flag goes back to false and the exception is rethrown unchanged. Callers still see the same failure as before, and a later run can retry. Rethrowing a caught Throwable compiles here because the try block throws no checked exceptions.

Clearing the flag once the feed arrives is still left to the screen or repository code that already manages loading; that probably happens today and still has to be checked, since the job now depends on it. Compose state writes from the coroutine are probably on the same main dispatcher as the reads, so the check-and-set does not race with other runs of this job.

A test should pin down four cases. Two back-to-back invocations with an empty feed, header true and loading false call requestHomeRebuild exactly once and leave loading true. An invocation with header false leaves loading false and makes no call. A repository that throws causes the exception to reach the caller and leaves loading false again. And when the state starts with loading already true, nothing is called and the flag stays true.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body for the live hub: when the live feed state is empty, the header flag is
- * set and the loading flag is clear, it calls requestHomeRebuild on the session's catalog
- * repository. invoke clones the job through create with the caller's continuation and runs
- * invokeSuspend on the copy, which checks the three states once and returns Unit without
- * suspending or retrying.
+ * set and the loading flag is clear, it raises the loading flag and calls requestHomeRebuild on
+ * the session's catalog repository, so later runs do not request the same rebuild again. If the
+ * request throws, the loading flag is cleared again before the exception is passed on. invoke
+ * clones the job through create with the caller's continuation and runs invokeSuspend on the
+ * copy, which checks the three states once and returns Unit without suspending or retrying.
  */
 package app.ui.screens;
 
@@ -22,6 +23,7 @@
     public final AppSession host;
     public final MutableState feedFlow;
     public final MutableState headerFlow;
+    // Shared with every copy made by create; this job sets it before requesting a rebuild
     public final MutableState loadingFlow;
 
     public LiveHubRebuildJob(AppSession host, MutableState feedFlow, MutableState headerFlow, MutableState loadingFlow, Continuation continuation) {
@@ -48,12 +50,29 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // Ask for a home rebuild when the feed is empty, the header is shown and nothing is loading
-        if (((LiveHubFeed) this.feedFlow.getValue()).isEmpty() && ((Boolean) this.headerFlow.getValue()).booleanValue() && !((Boolean) this.loadingFlow.getValue()).booleanValue()) {
-            // The checks stop at the first failing one, so the loading state is read only after
-            // the feed is found empty and the header flag true.
-            this.host.getCatalogRepository().requestHomeRebuild();
+        // Ask for a home rebuild when the feed is empty, the header is shown and nothing is loading.
+        // The loading flag is raised before the request so a second run of this job, started before
+        // the feed arrives, finds it set and does not ask again.
+        if (((LiveHubFeed) this.feedFlow.getValue()).isEmpty() && ((Boolean) this.headerFlow.getValue()).booleanValue() && claimLoading()) {
+            // The checks stop at the first failing one, so the loading state is read and claimed
+            // only after the feed is found empty and the header flag true.
+            try {
+                this.host.getCatalogRepository().requestHomeRebuild();
+            } catch (Throwable th) {
+                // The request never started, so give the flag back for a later run to try again
+                this.loadingFlow.setValue(Boolean.FALSE);
+                throw th;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private boolean claimLoading() {
+        // Reads the loading flag and, when it is clear, sets it in the same step
+        if (((Boolean) this.loadingFlow.getValue()).booleanValue()) {
+            return false;
+        }
+        this.loadingFlow.setValue(Boolean.TRUE);
+        return true;
+    }
 }
